The click action for a guess vote repeats the whole build-and-hand-over sequence twice, once per variant, and the two copies differ only in the number passed to the vote action. Any later change to how a vote goes through the login check has to be made in both places and can drift apart. The mapping from the caller's variant to the vote variant is also buried in a switch default. The action should be restructured so there is one path for building and handing over the vote. Its rule stays the same: 0 gives vote variant 0, and anything else gives 1. Callers should see no difference.

Right now `invoke` switches on `variant`. Case 0 and the default branch each copy the six captured fields into locals. Each builds a `GuessVoteAction` from `context`, `topic`, `selectedState`, `otherState` and `viewModel`, then calls `ConfigExtKt.navigateIfLoggedIn(controller, true, voteAction)` and returns `Unit.INSTANCE`. The only difference between the branches is the last constructor argument: 0 in case 0, and 1 in the default. The comment inside `invoke` says as much. That comment is honest, but it is also a sign that the structure is wrong.

The problem is maintenance, not behaviour. There are two almost identical blocks of about a dozen lines each. Someone adjusting the vote hand-over could change one branch and miss the other. The result would be a bug where one option of a guess topic behaves differently from the other, and it would only show up for that option. The variant rule also lives in two places: the field doc says every value other than 0 yields variant 1, and the switch enforces that through `default`. Nothing ties the two together, so a reader has to infer the rule from the shape of the switch.

My plan is to reduce the raw `variant` to the vote variant once, in the constructor. It goes into a new field set with `i1 == 0 ? 0 : 1`. That matches the switch exactly: case 0 maps to 0, and the default covers every other int, including negatives and values above 1, and maps it to 1. `invoke` then becomes a single call to `navigateIfLoggedIn` with a freshly built vote action. The vote action is built by a small private helper, so the argument list for `GuessVoteAction` is written exactly once.

I considered keeping the switch and having it compute only the number, then sharing the rest. That would remove the duplication but keep the mapping inside `invoke`, where it is worked out again on every click even though `variant` is final. Computing it in the constructor fits how the class already works: every field is fixed there and only read on invoke. I also considered dropping the public `variant` field and storing only the reduced value. Other code may read `variant` and expect the raw number the caller passed, so it stays as it is. I add the reduced value alongside it and keep it private, because nothing outside needs it.

One detail has to be kept. A new `GuessVoteAction` must still be built on each invoke rather than once and cached. The existing comment states that each invoke builds a fresh one, and the vote action probably reads the mutable states when it runs. So the helper constructs a new instance every time it is called, and `invoke` calls it once per click. The order in which fields are read does not matter, because they are plain final reads with no side effects. The controller and the `true` flag are still passed straight through.

Two examples. With `variant` 0, the current code goes through case 0 and hands `navigateIfLoggedIn` a `GuessVoteAction` built with 0. The new code sets the reduced field to 0 in the constructor, and `invoke` hands over a vote action built with 0. With `variant` 2, the current code falls into `default` and builds with 1. The new code computes `2 == 0 ? 0 : 1`, which is 1, and builds with 1. A value of -1 gives 1 in both versions.

The page builds this action with `GuessDetailConfigAction(controller, context, topic, ex, viewStateHolder, viewModel, index).invoke()` inside a `clickable` block. The constructor signature, the public fields and the `Function0` contract all stay the same, so that call still compiles and the `navigateIfLoggedIn` call it triggers receives the same arguments as before. No other file needs to change.

Some comments need updating. The header comment says the vote action is "tagged 0 or 1 by variant". I will reword it to say the variant is reduced to 0 or 1 once, at construction. The `variant` field doc is still accurate, and I will point it at the new field. The comment about the two branches disappears along with the branches. The comment about passing the controller and flag through moves onto the single remaining call.

A test should construct the action with variants 0, 1, 2 and -1 and capture what reaches `navigateIfLoggedIn`. The expected vote variants are 0, 1, 1 and 1. The test should also confirm that two invocations hand over two distinct vote action instances, and that the controller and the `true` flag arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vote click in a login check. invoke builds a GuessVoteAction from the captured context,
- * topic, both MutableStates and view model, tagged 0 or 1 by variant, and passes it to
+ * topic, both MutableStates and view model, tagged with the variant reduced once, when the action
+ * is constructed, to 0 or 1, and passes it to
  * ConfigExtKt.navigateIfLoggedIn along with the navigation controller and true. The vote action is
  * only handed over here, not run, so whether it runs is decided by navigateIfLoggedIn. All fields
  * are set once in the constructor and read on each invoke.
@@ -22,9 +23,15 @@
 public final class GuessDetailConfigAction implements Function0 {
     /**
      * Selects the vote action variant: 0 yields a GuessVoteAction with variant 0, and every other
-     * value, not only 1, yields variant 1.
+     * value, not only 1, yields variant 1. The reduced value is kept in {@link #voteVariant}.
      */
     public final int variant;
+
+    /**
+     * The variant handed to every GuessVoteAction built by this action: 0 when {@link #variant}
+     * is 0, and 1 otherwise. Computed once in the constructor.
+     */
+    private final int voteVariant;
 
     public final NavHostController navController;
     public final Context context;
@@ -35,6 +42,7 @@
 
     public GuessDetailConfigAction(NavHostController controller, Context context, GuessTopic topic, MutableState selectedState, MutableState otherState, GuessDetailViewModel viewModel, int i1) {
         this.variant = i1;
+        this.voteVariant = i1 == 0 ? 0 : 1;
         this.navController = controller;
         this.context = context;
         this.topic = topic;
@@ -45,33 +53,14 @@
 
     @Override
     public final Object invoke() {
-        // The two branches differ only in the variant given to GuessVoteAction, and a new vote
-        // action is built on each invoke.
-        switch (this.variant) {
-            case 0: {
-                MutableState otherState = this.otherState;
-                GuessDetailViewModel viewModel = this.viewModel;
-                NavHostController controller = this.navController;
-                Context context = this.context;
-                GuessTopic topic = this.topic;
-                MutableState selectedState = this.selectedState;
-                GuessVoteAction voteAction = new GuessVoteAction(context, topic, selectedState, otherState, viewModel, 0);
-                // The controller and the true flag are passed through as they are, with the
-                // freshly built vote action as the callback.
-                ConfigExtKt.navigateIfLoggedIn(controller, true, voteAction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState otherState = this.otherState;
-                GuessDetailViewModel viewModel = this.viewModel;
-                NavHostController controller = this.navController;
-                Context context = this.context;
-                GuessTopic topic = this.topic;
-                MutableState selectedState = this.selectedState;
-                GuessVoteAction voteAction = new GuessVoteAction(context, topic, selectedState, otherState, viewModel, 1);
-                ConfigExtKt.navigateIfLoggedIn(controller, true, voteAction);
-                return Unit.INSTANCE;
-            }
-        }
+        // The controller and the true flag are passed through as they are, with a freshly built
+        // vote action as the callback, so each invoke hands over its own vote action.
+        ConfigExtKt.navigateIfLoggedIn(this.navController, true, createVoteAction());
+        return Unit.INSTANCE;
+    }
+
+    /** Builds a new vote action for the captured context, topic, states and view model. */
+    private GuessVoteAction createVoteAction() {
+        return new GuessVoteAction(this.context, this.topic, this.selectedState, this.otherState, this.viewModel, this.voteVariant);
     }
 }
